Tapping rows quickly in the system filter popup can deliver a click with no valid row position, and that crashes the screen. Such a tap should be ignored at every level, leaving the current choices and lists untouched, while ordinary taps keep working as they do today.

Each of the three filter lists has an onItemClick handler that trusts the position it receives. The third-level handler shows the risk plainly: it unchecks every PopModel, then calls popSystemAdapter3.getItem(position).setChecked(true). A RecyclerView reports -1 for a row whose adapter has just been told its data changed and has not been laid out again, and the click callback probably forwards that value. These handlers change adapter data on each tap, so a fast second tap can land in that gap.

With position -1 in the third list, the present lines clear all the checks and then ask the adapter for item -1, which should throw an index exception on the main thread. In the first list the damage starts earlier: popSystemAdapter3 is emptied and hidden and popSystemAdapter2 is cleared before anything looks at the row. The second-level handler likewise shows and rebuilds the third list first. Both upper handlers presumably mark the tapped row later by the same lookup, which I should confirm.

I therefore want the check to be the first statement of each handler, against the list that was tapped. Guarding only the getItem call would avoid the exception but still wipe the lower lists or the existing checks, leaving the cascade out of step with the selection. Testing only for -1 would cover the likely case, but comparing with getAllData().size() also rejects a position left over from a longer list, at little cost. I prefer silence to a toast, since the user has done nothing wrong and can simply tap again.

With the check in place, -1 returns at once at every level and nothing is cleared, hidden or unchecked. Position 1 in a first list of three rows passes and resets the lower lists exactly as now. A test should call each handler with -1 and with the list size, expecting unchanged contents, checks and visibility, and then with a valid position, expecting the usual result.

@@ -119,6 +119,12 @@
         popSystemAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A quick second tap can arrive before the list is laid out again, and then the
+                // position is -1. Return before touching the lower lists, so that such a tap
+                // changes nothing.
+                if (position < 0 || position >= popSystemAdapter.getAllData().size()) {
+                    return;
+                }
                 popSystemAdapter3.clear();
                 recyclerView3.setVisibility(View.INVISIBLE);
                 // clear() runs before the adds, so repeated first-level taps always leave exactly
@@ -147,6 +153,10 @@
         popSystemAdapter2.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Ignore a tap without a valid row before the third list is shown and rebuilt.
+                if (position < 0 || position >= popSystemAdapter2.getAllData().size()) {
+                    return;
+                }
                 recyclerView3.setVisibility(View.VISIBLE);
                 popSystemAdapter3.clear();
                 popSystemAdapter3.add(new PopModel());
@@ -171,6 +181,10 @@
         popSystemAdapter3.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Ignore a tap without a valid row, so the checked mark stays where it is.
+                if (position < 0 || position >= popSystemAdapter3.getAllData().size()) {
+                    return;
+                }
                 for (PopModel   item :popSystemAdapter3.getAllData() ){
                     item.setChecked(false);
                 }
